The PIN check screen only accepts digits tapped on its on-screen keypad. On a tablet, a Chromebook or a phone with a keyboard attached, typing a digit or pressing Backspace does nothing, so people must reach for the touchscreen in the middle of typing. Typed digits should count exactly like taps on the matching on-screen keys, and Backspace like a tap on clear, wherever the focus happens to be. A digit held down should count once, while a held Backspace may keep deleting. On-screen keys must behave as they do now, including vibration on digit taps.

Today every digit reaches the view model through a click on one of the ten keypad views. `setupUi` pairs the label strings `keyboard_btn_0` to `keyboard_btn_9` with `keyboard.digit0` to `keyboard.digit9`, and the label becomes the `pinValue` inside `CheckPinAction.OnPinClicked`. Removal works the same way: the click listener on `keyboard.clearButton` sends `CheckPinAction.OnRemoveButtonClicked`. `onViewCreated` finishes with `setupUi()`, and none of this code looks at a `KeyEvent`.

So a physical keyboard has no direct route to these actions. Someone with one attached can probably move the focus to an on-screen key with Tab and press Enter, but that is a slow way to enter a PIN. The actions themselves are already right. What is missing is a translation from key events to those actions, and that belongs in this fragment, because it already translates views into actions.

The first question is where to listen. `setOnKeyListener` on the root view looks like the obvious choice, but a view's key listener runs only when that view holds the focus. I would have to make the root focusable and request focus for it, and typing would stop working as soon as the focus moved to a child. A focused root that encloses all the keys also gets in the way of arrow-key navigation, since the focus search looks for targets beyond the focused rectangle. Putting the same listener on every child is noisy and easy to leave incomplete.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers a key event only after the views in the window have declined it, and it does not depend on focus. Enter on a focused keypad button is therefore still a click, and Tab and the arrows still navigate, because my handler returns false for them. AppCompat already brings in the AndroidX core library that contains `ViewCompat`. On older Android versions this mechanism relies on the host activity being an AndroidX one, which is probably the case here but still has to be checked.

The second question is how to recognise a digit. Comparing key codes from `KEYCODE_0` to `KEYCODE_9` ignores the keyboard layout. On a French layout the top row gives digits only with Shift, while on a US layout Shift turns the same keys into punctuation. `event.unicodeChar` already takes the layout and the modifiers into account, so I pass it to `Character.digit` with radix 10. This covers the number pad too, as long as the key produces a digit character.

The result is a number from 0 to 9, or -1 for anything else, but the view model expects the label string. Sending `digit.toString()` would be right only while the labels are plain ASCII digits. The on-screen keys send whatever the resource holds, so a typed digit has to send the same string. I move the ten label resources into a `digitLabels` list whose index is the digit, and both the keypad map and the key handler read from it.

The keypad map must come out as before. An existing comment explains that when two labels are equal, the map keeps only the last button. Mapping `digitLabels` to strings, zipping them with the buttons in the same order and calling `toMap()` keeps that behaviour, because a later pair with the same key replaces the earlier value, just as it does in `mapOf`. The pairs stay the same, from `keyboard_btn_0` with `digit0` up to `keyboard_btn_9` with `digit9`, so the comment stays true.

Take an unmodified 7 on a US keyboard. Under the present lines nothing happens, because nothing reads the event. With the handler, `unicodeChar` is 55, `Character.digit(55, 10)` is 7, `digitLabels` yields `R.string.keyboard_btn_7`, and the view model receives `OnPinClicked` with that label, just as it does after a tap on `digit7`. Shift and 1 on the same layout give an exclamation mark, which becomes -1. `getOrNull(-1)` is then null and the handler returns false, so the event stays available to others.

Key repeat needs a decision for each kind of key. A digit held slightly too long would fill several dots by accident, so only the down event with `repeatCount` 0 enters it, and the repeats are consumed silently. Backspace is different, because people expect holding it to keep deleting. If the handler receives three down events with repeat counts 0, 1 and 2 and then the up event, it sends `OnRemoveButtonClicked` three times. The up event sends nothing in either case, but the handler still returns true for it, so that it does not go on to some other handler without its matching down event.

Removing from an empty entry raises no new question. The clear button's plain listener already sends an action for every tap without looking at how many digits are present, and Backspace sends the same action. Whatever the view model does with a surplus removal today, it will do with this one as well.

Lifecycle matters here. The listener is attached to the fragment's own view, so it goes away with that view and needs no explicit removal. During an exit transition, however, a view can stay in the window for a moment after the fragment has stopped being active. Keys arriving then should not alter a PIN on a screen that the user has left, so the handler returns false straight away unless `isResumed` is true. This also makes the later use of `resources` safe, because a resumed fragment is attached to its context.

Vibration stays with the tap. The existing comment says that it fires on every digit tap, whether or not the view model accepts the digit. A physical key already gives feedback under the finger, and on a tablet lying on a desk the buzz would only be noise. I therefore leave `AppUtils.vibrate` in the click listener and put only the dispatch into a small `enterPin` function. `removePin` does the same for removal, so the touch and keyboard routes cannot drift apart in what they send.

I am deliberately leaving Enter and Escape alone. The fragment has no submit action that I would want to invent for Enter, and a focused button needs that key. Going back already has its own route through the system, and mapping Escape to it is a separate decision. Holding a digit on the screen is also unaffected, because the click listeners remain click listeners.

A test should pin down the translation with a fake view model. For each digit from 0 to 9, the typed key and the matching on-screen key should produce equal `OnPinClicked` values. A held digit should produce one action, a held Backspace one per down event, and a letter or Tab none, with the event left unconsumed. I would also repeat the digit case with the focus on `clearButton` to prove that focus plays no part, and send a key to a paused fragment to confirm that it is ignored.

@@ -3,13 +3,16 @@
  * CheckPinViewModel as CheckPinAction values and redraws from what comes back. CheckPinState
  * repaints labels, the progress bar and the dots, while CheckPinNews carries one-off messages and
  * navigation. setupUi must run before states can fill the dots, because it builds the list that
- * setPinImage walks.
+ * setPinImage walks. Digits and Backspace typed on a physical keyboard produce the same actions as
+ * the on-screen keys; they arrive through handleKeyEvent.
  */
 package com.elredex.presentation.screens.checkpin.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.navArgs
 import app.binding.FragmentCheckPinBinding
 import com.elredex.presentation.base.BaseFragment
@@ -41,6 +44,23 @@
      */
     private var pinImageList: List<AppCompatImageView>? = null
 
+    /**
+     * Label resources of the digit keys; the position in this list is the digit itself. The label
+     * is the pin value sent to the view model, for an on-screen key and for a typed one alike.
+     */
+    private val digitLabels = listOf(
+        R.string.keyboard_btn_0,
+        R.string.keyboard_btn_1,
+        R.string.keyboard_btn_2,
+        R.string.keyboard_btn_3,
+        R.string.keyboard_btn_4,
+        R.string.keyboard_btn_5,
+        R.string.keyboard_btn_6,
+        R.string.keyboard_btn_7,
+        R.string.keyboard_btn_8,
+        R.string.keyboard_btn_9
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +73,7 @@
             )
         )
         setupUi()
+        setupPhysicalKeyboard(view)
     }
 
     override fun renderNews(news: CheckPinNews): Unit = with(news) {
@@ -118,7 +139,7 @@
         // A plain click listener, unlike the back and forgot-pin handlers, so each tap on clear
         // sends its own removal action.
         keyboard.clearButton.setOnClickListener {
-            viewModel.obtainAction(CheckPinAction.OnRemoveButtonClicked)
+            removePin()
         }
 
         tvForgotPin.setOnClickListener(object : OnSingleClickListener() {
@@ -130,18 +151,21 @@
         // Keys are the digit labels from string resources and become the pin value sent for that
         // button; if two labels were equal the map would keep only the last button, leaving the
         // other without a listener.
-        val pinNumberMap = mapOf(
-            resources.getString(R.string.keyboard_btn_0) to keyboard.digit0,
-            resources.getString(R.string.keyboard_btn_1) to keyboard.digit1,
-            resources.getString(R.string.keyboard_btn_2) to keyboard.digit2,
-            resources.getString(R.string.keyboard_btn_3) to keyboard.digit3,
-            resources.getString(R.string.keyboard_btn_4) to keyboard.digit4,
-            resources.getString(R.string.keyboard_btn_5) to keyboard.digit5,
-            resources.getString(R.string.keyboard_btn_6) to keyboard.digit6,
-            resources.getString(R.string.keyboard_btn_7) to keyboard.digit7,
-            resources.getString(R.string.keyboard_btn_8) to keyboard.digit8,
-            resources.getString(R.string.keyboard_btn_9) to keyboard.digit9
-        )
+        val pinNumberMap = digitLabels.map { resources.getString(it) }.zip(
+            // Same order as digitLabels, so that each button is paired with its own label.
+            listOf(
+                keyboard.digit0,
+                keyboard.digit1,
+                keyboard.digit2,
+                keyboard.digit3,
+                keyboard.digit4,
+                keyboard.digit5,
+                keyboard.digit6,
+                keyboard.digit7,
+                keyboard.digit8,
+                keyboard.digit9
+            )
+        ).toMap()
 
         pinNumberMap.forEach {
             setupPinClickListeners(it.key, it.value)
@@ -155,7 +179,52 @@
         // Vibration fires on every digit tap before the action is dispatched, whether or not the
         // view model accepts the digit.
         AppUtils.vibrate(requireContext())
+        enterPin(pinValue)
+    }
+
+    private fun enterPin(pinValue: String) {
         viewModel.obtainAction(CheckPinAction.OnPinClicked(pinValue))
+    }
+
+    private fun removePin() {
+        viewModel.obtainAction(CheckPinAction.OnRemoveButtonClicked)
+    }
+
+    /**
+     * Listens for keys that no view has handled, so typing works wherever the focus is, and Enter,
+     * Tab and the arrows keep their usual effect on the keypad.
+     */
+    private fun setupPhysicalKeyboard(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleKeyEvent(event)
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to pin entry, even if this particular event sends nothing.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        // The view can stay in the window during an exit transition, when input must be ignored.
+        if (!isResumed) return false
+
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding Backspace keeps deleting.
+            if (isKeyDown) removePin()
+            return true
+        }
+
+        val pinValue = getPinValue(event) ?: return false
+        // A digit that is held down is entered only once.
+        if (isKeyDown && event.repeatCount == 0) enterPin(pinValue)
+        return true
+    }
+
+    // Uses the typed character, not the key code, so that the keyboard layout is respected
+    private fun getPinValue(event: KeyEvent): String? {
+        // -1 for anything that is not a digit, which getOrNull turns into null.
+        val digit = Character.digit(event.unicodeChar, 10)
+        return digitLabels.getOrNull(digit)?.let { resources.getString(it) }
     }
 
     private fun setShowModalProgress(isLoading: Boolean) {
